Whenever this outline picker is recreated, for example after a rotation, the list of parts jumps back to the first row. The same happens when the "screen_web_not_refresh" broadcast reloads the list. The saved state already records whether the list came from the online or the local cache, so the same list comes back, but the user's place in it is lost. The picker should return to the row the user was looking at in both cases. If that row no longer exists, it should go to the last row instead.

Today the activity keeps very little across recreation. onSaveInstanceState writes "bundle_data_from_where" and the state of the shared editor singletons. onCreate reads fromWhere back and calls loadOnlineData or loadLocalData directly, without checking the network again. Both load paths build a new OutlineAdapter and call listView.setAdapter. A fresh adapter puts the ListView back at position 0, so every recreation shows the first row. The refresh receiver also goes through loadData, which rebuilds the adapter the same way, so a refresh broadcast loses the scroll position too.

The data itself usually survives. The adapter wraps the lists returned by AssemblyCache.getInstance().getOnlineParts("6") or getLocalParts("6"). When those are non-empty, the rows are the same rows as before. Only the position is thrown away, and that is the gap I want to close.

I want one small piece of pending state: a row index and a pixel offset to scroll back to once the next load has put rows into the list. pendingPosition holds the row, with -1 meaning nothing to restore, and pendingTop holds the offset. Two things can set them. The first is the restore branch of onCreate, which reads "bundle_list_position" and "bundle_list_top" next to "bundle_data_from_where". getInt with a default of -1 means a bundle saved before this feature simply restores nothing. The second is the refresh receiver, which records the current position just before it calls loadData.

Saving reads listView.getFirstVisiblePosition() and the top of the first child view, so a partly scrolled row comes back at the same pixel offset and not snapped to its edge. When there is no child yet, the top is 0. I put that read in a small helper, because both onSaveInstanceState and the receiver need it. The receiver stores into the pending fields, while onSaveInstanceState writes straight to the bundle. That way a save that is never followed by recreation leaves no stale pending position behind on the live activity.

Applying the position happens at the end of both load paths, after the adapter is set and after the branches that decide between cached data and a fresh request. In loadOnlineData the call goes after the if/else on data.size(). For cached data, hideProgress and either showNoResource or the page computation have already run by then. In loadLocalData the call goes after the branch that either starts loadPart or calls showNoResource. The helper clears pendingPosition whether or not it scrolls, so one saved position is used for exactly one load. A later refresh, or paging through loadNextPage, never jumps the list back to an old place.

The case I deliberately leave out is an empty cache. There, the rows arrive later through EditOutlineDownloadListener or EditOutlineLoadListener, which call hideProgress and probably fill the shared list and notify the adapter. I could try to apply the position from hideProgress. But hideProgress is also called synchronously inside loadOnlineData, and I cannot be sure the listeners call it after the rows are in place. Scrolling against a count that is not yet updated would be worse than not scrolling. So when adapter.getCount() is 0 at the time of the load, the pending position is simply dropped and the list starts at the top, as it does now. After the process is killed, the in-memory online cache is probably empty, so that case will probably show the top row. Within a live process, rotation keeps the cache and the place is kept.

For the bound I clamp against adapter.getCount() - 1 and not listView.getCount() - 1. The ListView count includes the footer row that loadOnlineData attaches. The adapter count covers only the part rows, and with no header views those share their positions with the list. Clamping to the last row covers a cache that shrank between save and restore, for example a local cache rebuilt with fewer parts.

A worked example, with columnCount 2 and 30 cached online parts, gives 15 rows. Say the user has scrolled so that row 9 is first, with its top 40 pixels above the list edge, and then rotates. At present the bundle holds fromWhere 0 and the singletons' state but no position, loadOnlineData rebuilds the adapter, and row 0 is at the top. With the change, the bundle also holds 9 and -40, onCreate moves them into the pending fields, and loadOnlineData ends with setSelectionFromTop(9, -40). If the cache held only 10 parts after recreation, the adapter would have 5 rows and the call would become setSelectionFromTop(4, -40).

The refresh broadcast behaves the same way. With the local list shown and row 3 first at top 0, the receiver records 3 and 0, loadData may now pick online or local depending on the network, and the new list opens at row 3 if it has that many rows. If the source switched and the new list is empty, nothing is scrolled and the pending state is cleared.

I considered saving page and hasMore as well. loadOnlineData already derives page from the cache size and hasMore from DataCache.isFinished, so saving them would duplicate state that is recomputed anyway. The only thing the load paths cannot work out for themselves is where the user was.

setSelectionFromTop does not go through onScrollStateChanged, so restoring onto the last row does not by itself start loadNextPage. The next real scroll does that, just as it does today. onItemClick is unaffected, because it works from the position the ListView reports and from touchX, not from how the list got to its scroll offset.

A test should recreate the activity with a non-empty online cache scrolled past the first screen and check that getFirstVisiblePosition matches the saved row. It should check the clamp by shrinking the cache before recreation. It should restore a bundle without the new keys and expect position 0. Finally, it should send the refresh broadcast and expect the same row, then scroll and page normally to confirm that the pending position is not reapplied.

@@ -77,6 +77,15 @@
 	private int touchX;
 	private int fromWhere; // 0 : from online , 1: from local.
 	/**
+	 * Row to scroll back to once the next load has put rows into the list, or -1 for none; set
+	 * from saved state in onCreate or by the refresh receiver, and cleared by applyListPosition.
+	 */
+	private int pendingPosition = -1;
+	/**
+	 * Pixel offset of pendingPosition's row from the top of the list.
+	 */
+	private int pendingTop;
+	/**
 	 * Whether more online pages may exist; the end-of-list check only requests a page while this
 	 * is true, and showNoResource clears it after its one toast.
 	 */
@@ -84,13 +93,16 @@
 	ImageView loadProgress;
 	/**
 	 * Reloads through loadData, so online or local is chosen again by the network state at that
-	 * moment; registered in onCreate and unregistered in onDestroy.
+	 * moment; the current scroll position is kept first so the reloaded list opens at the same
+	 * row. Registered in onCreate and unregistered in onDestroy.
 	 */
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("screen_web_not_refresh")) {
+				pendingPosition = listView.getFirstVisiblePosition();
+				pendingTop = firstRowTop();
 				loadData();
 			}
 		}
@@ -145,6 +157,8 @@
 		} else {
 			showNoResource();
 		}
+		// With cached rows the list goes back to the remembered row; an empty cache drops it.
+		applyListPosition();
 	}
 
 	private void loadOnlineData() {
@@ -191,6 +205,8 @@
 			// holds the adapter's list.
 			AssemblyEditorManager.getInstance(this).startPartOutLine(this, outlinePart, 1, 21, downloadListener);
 		}
+		// With cached rows the list goes back to the remembered row; an empty cache drops it.
+		applyListPosition();
 	}
 	/**
 	 * Hides the disconnected notice and shows the central progress image, keeping it in
@@ -208,6 +224,26 @@
 		final AnimationDrawable animation = (AnimationDrawable) this.loadProgress.getBackground();
 		animation.stop();
 		this.loadProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Top of the first visible row relative to the list, or 0 when no row is laid out yet.
+	 */
+	private int firstRowTop() {
+		final View firstRow = this.listView.getChildAt(0);
+		return (firstRow == null) ? 0 : firstRow.getTop();
+	}
+
+	/**
+	 * Scrolls to pendingPosition when the adapter already holds rows, clamped to the last row, and
+	 * then forgets it so a saved position is used by one load only.
+	 */
+	private void applyListPosition() {
+		if (this.pendingPosition >= 0 && this.adapter.getCount() > 0) {
+			final int lastRow = this.adapter.getCount() - 1;
+			this.listView.setSelectionFromTop(Math.min(this.pendingPosition, lastRow), this.pendingTop);
+		}
+		this.pendingPosition = -1;
 	}
 	private void loadNextPage() {
 		// Ignored while a request is running or when the list came from local data. Otherwise the
@@ -275,6 +311,9 @@
 			EditorInstanceStateManager.getInstance(this).restoreState(savedInstanceState);
 			FileIo.restoreState(savedInstanceState);
 	        fromWhere = savedInstanceState.getInt("bundle_data_from_where");
+			// The load below scrolls back to this row if the cache still holds rows.
+			pendingPosition = savedInstanceState.getInt("bundle_list_position", -1);
+			pendingTop = savedInstanceState.getInt("bundle_list_top", 0);
 		}
 		this.findViewById(R.id(this, "edit_outline_content_layout"));
 		this.listView = (ListView) findViewById(R.id(this, "edit_outline_listview"));
@@ -395,8 +434,11 @@
 
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
-		// Saving the source lets onCreate reload the same list after recreation.
+		// Saving the source lets onCreate reload the same list after recreation, and the first
+		// visible row with its offset lets it scroll back to the same place.
 		outState.putInt("bundle_data_from_where", this.fromWhere);
+		outState.putInt("bundle_list_position", this.listView.getFirstVisiblePosition());
+		outState.putInt("bundle_list_top", firstRowTop());
 		EditorInstanceStateManager.getInstance(this).saveState(outState);
 		AssemblyTypeXmlParser.getInstance(this).saveState(outState);
 		ResourceStateSaver.getInstance(this).saveState(outState);
